A copied layer style can only be used as a whole. The snapshot carries effects, blend mode, opacity, corner radius, both rotations and text settings, and code that pastes it cannot ask for just some of them. Someone who wants a layer's shadow on another layer also passes on its rotation and opacity. Let the paste code choose which groups to take: effects including blur, blending, corner radius, rotation, or text. For the groups left out, the style to be pasted should carry the receiving layer's own current values. Copying and pasting a complete style must keep working as it does today.

The snapshot is flat and complete. The header comment says that it holds the effect styles, blend mode, opacity, blur, corner radius and both rotations, plus text settings when the object carries calligraphy or static font content. The documented workflow has two steps: `CopiedLayerStyle.from(obj)` reads the values and `applyStyle(style)` applies them. Neither step as documented offers a way to say that only part of the style is wanted, and that is the whole gap.

The first idea is to let `from` skip groups while copying. I reject it because the choice belongs to the paste: one copy may be pasted once for its shadow and again for its text settings. Skipping also needs a value that means "not copied", and numbers have none. A `rotationX` of 0f is a real, unrotated layer, so writing 0f for a skipped rotation would probably straighten the receiving layer instead of leaving it alone.

Clearing the skipped fields to null is no better. A null `shadow` may already mean that the copied layer has no shadow, and pasting it may be how a shadow gets removed. I would have to check `applyStyle` to be sure, but a design that does not depend on the answer is safer. It should not add a second meaning to null.

So I fill the unwanted groups with the receiving layer's own values. `restrictedTo(sections, target)` calls `from(target)` to read the current values, starts from the copied snapshot, and uses `copy` to replace each group that is missing from `sections`. The result is an ordinary `CopiedLayerStyle`, so `SceneObject.applyStyle(style: CopiedLayerStyle)` accepts it with its present signature. Writing a layer's own values back to it should change nothing, although I still have to confirm that `applyStyle` does not transform values on the way.

The groups follow what a user would think of as one thing. `EFFECTS` covers shadow, outline, noise, photo filter, glass and blur. `BLENDING` covers blend mode and opacity, `CORNERS` the corner radius, `ROTATION` both axes, and `TEXT` the seven text fields. One flag per field would be more precise, but it would let callers split pairs such as `rotationX` and `rotationY`, which make little sense apart. I nest the enum in the class because the groups have no meaning outside this snapshot.

Take a copied layer with opacity 0.5f, `rotationX` 30f and some shadow, and a receiving layer with opacity 1f, `rotationX` 0f and no shadow. Today the style handed to the paste has opacity 0.5f and `rotationX` 30f along with the shadow. With `restrictedTo(setOf(Section.EFFECTS), target)` it has the copied shadow, opacity 1f and `rotationX` 0f. With `setOf(Section.ROTATION)` it has `rotationX` 30f, while opacity is 1f and the shadow is null, as on the receiving layer.

Text needs more thought because `sourceType` exists so that the paste side can decide whether the text settings apply. I leave `sourceType` untouched, so it still names the object that was copied. If `TEXT` is left out, the text fields are the receiving layer's own, so either decision should leave its text as it was. If `TEXT` is requested but the copied object had no font content, the text fields are null, exactly as in a full snapshot. The new function adds no special handling for that case.

The restricted style is tied to one receiving layer, since it contains that layer's values. Pasting to several layers means calling `restrictedTo` once per layer from the original snapshot, and the restricted result should not replace the stored copy. The function returns a new value or the same instance and never mutates the snapshot, so that usage is safe. The constructor and `from` keep their form, which leaves whole-style pasting as it is. The header comment and the Russian usage note both need a line about the partial route.

A test should pin down the two extremes first: all sections give a style equal to the original, and an empty set gives the receiving layer's values throughout, apart from `sourceType`. After that, one case per section should use source and target objects that differ in every field, checking both that the chosen group comes from the source and that every other group comes from the target. That would catch a field forgotten in one of the `copy` calls, which is the most likely mistake here. A final case should take a text source and a non-text target without `TEXT`, and expect null text fields.

@@ -4,6 +4,9 @@
  * rotations. It also holds the text settings read from the font metadata when the object carries
  * calligraphy or static font content. For any other content the text fields are null. The source
  * object type is kept so that the paste side can decide whether the text settings apply.
+ *
+ * A snapshot is always captured whole. For a partial paste it can be restricted to some sections,
+ * and the remaining sections then carry the values that the receiving layer already has.
  */
 package com.peltalia.leto.features.editor.domain.models.project.scene
 
@@ -15,6 +18,7 @@
 /**
  * Внутреннее состояние для псевдо-копипаста слоев.
  * Используйте CopiedLayerStyle.from(obj), чтобы получить значения, и applyStyle(style), чтобы применить значения к слою.
+ * Чтобы вставить только часть стиля, сначала вызовите style.restrictedTo(sections, target) для целевого слоя.
  */
 data class CopiedLayerStyle(
     val sourceType: SceneObjectType,
@@ -37,6 +41,47 @@
     val marker: MarkerStyle?,
     val pathInfo: PathInfo?,
 ) {
+    /**
+     * Returns this snapshot with every section outside [sections] replaced by the current values of
+     * [target], so that pasting the result onto [target] only brings over the chosen sections.
+     * [sourceType] still names the object that was copied.
+     */
+    fun restrictedTo(sections: Set<Section>, target: SceneObject): CopiedLayerStyle {
+        val current = from(target)
+        var result = this
+        if (Section.EFFECTS !in sections) {
+            result = result.copy(
+                shadow = current.shadow,
+                outline = current.outline,
+                noise = current.noise,
+                photoFilter = current.photoFilter,
+                glass = current.glass,
+                blur = current.blur,
+            )
+        }
+        if (Section.BLENDING !in sections) {
+            result = result.copy(blendModeType = current.blendModeType, opacity = current.opacity)
+        }
+        if (Section.CORNERS !in sections) {
+            result = result.copy(cornerRadiusPercent = current.cornerRadiusPercent)
+        }
+        if (Section.ROTATION !in sections) {
+            result = result.copy(rotationX = current.rotationX, rotationY = current.rotationY)
+        }
+        if (Section.TEXT !in sections) {
+            result = result.copy(
+                alignment = current.alignment,
+                textCase = current.textCase,
+                letterDistance = current.letterDistance,
+                lineDistance = current.lineDistance,
+                fontSize = current.fontSize,
+                marker = current.marker,
+                pathInfo = current.pathInfo,
+            )
+        }
+        return result
+    }
+
     companion object {
         /**
          * Each text field is taken from calligraphy metadata first and then falls back to static
@@ -73,4 +118,13 @@
             )
         }
     }
+
+    /** Groups of settings that can be pasted independently of each other. */
+    enum class Section {
+        EFFECTS,
+        BLENDING,
+        CORNERS,
+        ROTATION,
+        TEXT,
+    }
 }
